The ID-card check accepts numbers that cannot exist. It only matches the shape of the number, so a birth date of 30 February, or 29 February in a non-leap year, passes. So does an 18-character number whose last character is not the check character that the first 17 digits call for. One mistyped digit therefore still counts as valid, and the face-auth setup lets it through. `isIdentityNumber` should also reject numbers whose birth date is not a real calendar day. For 18-character numbers, it should also reject a wrong final check character. Genuine numbers, including those ending in X or x, must still pass.

Today `isIdentityNumber` picks one of two regular expressions by length, 18 or 15 characters, and returns whatever `idCard.matches` says. Any other length, or an empty or null string, gives false. The 18-character pattern wants a region code that does not start with 0 and a year prefix of 18, 19 or 20. It then wants a month from 01 to 12, a day from 01 to 31 and three digits, and the last character is a digit or X/x. The 15-character pattern is the same without the century and without the final character. The comment in the method admits the gap: in both forms the day is not checked against the month.

So the validator answers "does this look like an ID number" and not "could this be one". Two things are missing. The first is the calendar. The day alternatives in the pattern allow 30 and 31 in every month, and 29 in February of any year. The second, for the 18-character form, is the check character. Its last position is a checksum over the first 17 digits: a weighted sum modulo 11 mapped onto the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Today any digit or X is accepted there, so all eleven possible final characters pass, and ten of them are wrong. A single mistyped digit anywhere in the number goes undetected.

This matters because the face-auth setup code relies on this method alone to vet the user's ID number. It calls `StringFilterUtil.isIdentityNumber` on both `getUserIdNum()` and `getIdcardNumber()` and rejects the settings only when that returns false. A typo that passes here gets caught, if at all, much later and less clearly.

Two concrete inputs show the difference. "110105194912310021" has the right shape with a digit at the end, so the current lines return true. The first 17 digits weigh to 167 with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. 167 modulo 11 is 2, which maps to X, so after the change the method returns false. The 15-character "110105000229001" also matches its pattern today and returns true. Its birth date is 29 February 1900, and 1900 is not a leap year because it is divisible by 100 but not by 400. After the change that input returns false.

The known-good case must not move. "11010519491231002X" has the same first 17 digits as the first example, so its computed check character is X and its last character is X, and it stays true. The lowercase form ends in x, and I compare after `Character.toUpperCase`, so it stays true as well. The pattern already accepts x, and rejecting it now would break callers that pass what they pass today. "1101051949123100" is 16 characters long and still fails on length.

I keep the two regular expressions exactly as they are and run the extra checks only after a match. The pattern already guarantees that the positions I slice are ASCII digits. Java's `\d` without the Unicode flag matches only 0 to 9, so `Integer.parseInt` on those substrings cannot throw. The digit arithmetic in the checksum, `charAt(i) - '0'`, is also safe. The 18-character pattern ends in a stray empty alternative. It cannot matter for an 18-character input, so I leave the string alone rather than change a pattern nothing asks me to change.

The method body has to be reshaped, because the old form shared one `matches` call between both branches. Each branch now needs different slicing after the match. In the 18-character form the year sits at positions 6 to 9, the month at 10 and 11, and the day at 12 and 13. In the 15-character form the year is the two digits at 6 and 7, the month is at 8 and 9, and the day is at 10 and 11. I turn the empty or null check into an early return and give each length its own branch. Each branch matches, slices, checks the date and, for 18 characters, compares the check character. Any other length falls through to false as before.

I could check the date with `java.util.Calendar` in non-lenient mode, or with `SimpleDateFormat.setLenient(false)`. Both work, but they drag in time zones, allocation per call and exception handling for what is a small table lookup. A fixed array of month lengths plus the Gregorian leap-year rule is exact for years 1800 through 2099, the range the pattern allows. It also reads plainly next to the regular expressions. `isValidBirthDate` still rejects a month outside 1 to 12 or a day below 1, even though the pattern already excludes them, so the helper cannot index past the array if it is ever reused.

The check-character computation goes in its own private helper, `calculateIdentityCheckCode`. It walks the 17 weights, sums the weighted digits and indexes the check-code table with the remainder modulo 11. The weights, the check codes and the month lengths become private static final arrays at the top of the class. Putting them there keeps the helper short and makes the tables easy to compare with the standard. Everything new is private, so no caller sees a new name. The public signature of `isIdentityNumber` is unchanged.

The 15-character form has no check character, so the date is the only new test there. Such numbers were issued to people born in the 1900s, and the old pattern's comment already calls the year two-digit. I treat the year as 1900 plus those digits. That choice matters only for 29 February. With it, "00" counts as 1900 and is not a leap year, which is correct for that century.

Other edge cases: the pattern still allows years from 1800 and up to 2099, and I do not add a check against today's date. Doing so would tie the result to the clock and make tests depend on when they run, and the task does not ask for it. Leap years inside the range behave as they should. 2000 is a leap year, so 20000229 is a valid date, and 19000229 is not.

Three comments have to follow the code. The header says the validators work "by length and regex", which will no longer be the whole story for ID cards, so I extend that sentence. The comment inside `isIdentityNumber` claims the day is not checked against the month, which becomes false, so I rewrite it for each branch. The Javadoc gets a line about the date and check-character rules, in the same language as the rest of the Javadoc.

The other validators and the formatting helpers stay untouched. `isBankCardNumber` still checks only length and digits. Adding a Luhn check there would be the same kind of tightening, but the existing expectation that "6222021234567890123" is a valid card shows that callers rely on the length-only rule. That is a separate decision.

A test should pin down that the existing X-terminated number and its lowercase twin still pass. "110105194912310021", which differs only in its check character, should now fail. An 18-character number dated 30 February should fail even with its correct check character, because the date check runs first. The 15-character "110105000229001" should fail for 1900's missing leap day, while a 29 February 2000 number with a correct check character should pass. The existing length-16 rejection should keep returning false.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: insert a separator every N characters, mask a range of characters, and
- * validate digit strings as phone, bank-card or ID-card numbers by length and regex. The
- * formatting methods trim their input and return "" for null or blank text. The validators return
- * false for null or empty input.
+ * validate digit strings as phone, bank-card or ID-card numbers by length and regex. ID-card
+ * numbers must also carry a real calendar birth date and, in the 18-character form, the correct
+ * final check character. The formatting methods trim their input and return "" for null or blank
+ * text. The validators return false for null or empty input.
  */
 package com.selrelia.droidbase_sdk;
 
@@ -12,6 +13,21 @@
 import java.util.regex.Pattern;
 
 public class StringFilterUtil {
+
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 平年每月天数
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * 将字符串按指定的单位间距用指定的符号进行分割
@@ -159,27 +175,83 @@
 
     /**
      * 验证身份证是否合法.
+     * 出生日期必须真实存在；18位号码还须末位校验码正确，15位号码的出生年份按19xx处理。
      *
      * @param idCard 身份证号码
      * @return 是否合法
      */
     public static boolean isIdentityNumber(String idCard) {
-        if (!TextUtils.isEmpty(idCard)) {
-            String regularExpression;
-            if (idCard.length() == 18) {
-                // The 18-character form needs: a 6-digit region code not starting with 0, a year
-                // from 1800 to 2099, a month from 01 to 12, a day from 01 to 31, three digits, and
-                // a final digit or X/x. The 15-character form uses a two-digit year and has no
-                // check character. In both forms the day is not checked against the month.
-                regularExpression = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|";
-            } else if (idCard.length() == 15) {
-                regularExpression = "(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
-            } else {
+        if (TextUtils.isEmpty(idCard)) {
+            return false;
+        }
+        if (idCard.length() == 18) {
+            // The 18-character form needs: a 6-digit region code not starting with 0, a year
+            // from 1800 to 2099, a month from 01 to 12, a day from 01 to 31, three digits, and
+            // a final digit or X/x. Once the shape matches, the birth date must exist on the
+            // calendar (so 30 February, or 29 February outside a leap year, fails) and the final
+            // character must equal the check character computed from the first 17 digits.
+            String regularExpression = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|";
+            if (!idCard.matches(regularExpression)) {
                 return false;
             }
-            return idCard.matches(regularExpression);
-        } else {
+            int year = Integer.parseInt(idCard.substring(6, 10));
+            int month = Integer.parseInt(idCard.substring(10, 12));
+            int day = Integer.parseInt(idCard.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return false;
+            }
+            return Character.toUpperCase(idCard.charAt(17)) == calculateIdentityCheckCode(idCard);
+        } else if (idCard.length() == 15) {
+            // The 15-character form uses a two-digit year in the 1900s and has no check
+            // character, so only the birth date is verified beyond the pattern.
+            String regularExpression = "(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
+            if (!idCard.matches(regularExpression)) {
+                return false;
+            }
+            int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            int month = Integer.parseInt(idCard.substring(8, 10));
+            int day = Integer.parseInt(idCard.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        return false;
+    }
+
+    /**
+     * 计算18位身份证号码的末位校验码
+     *
+     * @param idCard 前17位均为数字的身份证号码
+     * @return 校验码，'0'-'9' 或 'X'
+     */
+    private static char calculateIdentityCheckCode(String idCard) {
+        // Weight each of the first 17 digits, sum them and look up the remainder modulo 11.
+        // The caller has already matched these 17 characters as ASCII digits.
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return IDENTITY_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 验证出生日期是否真实存在
+     *
+     * @param year  年
+     * @param month 月
+     * @param day   日
+     * @return 是否存在
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
             return false;
         }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 }
